When the system recreates the device manager page, for example after a configuration change, it always comes back on the room change tab, even if the user was unbinding or renaming devices. Bring the page back on the tab that was selected. A fresh opening should still start on room change.

The tab position decides what a tap on a device does, because `actionType` follows it. Today nothing stores that value when the fragment instance is torn down. The labels are added with the single-argument `addTab`, which selects only the first tab added, and `onInitView` calls `setSelectRoomButtonVisible(true)` unconditionally. A recreated page therefore always presents itself as the room change tab, and a user who was renaming devices has to notice this and switch back.

I will write `actionType` to the instance state and read it back in `onCreate`, so that it is known before the tabs are built. The tabs can then be added with the right one selected, and the room button can take its visibility from the same value. The alternative is to build the page on tab 0 and select the saved tab afterwards, but that would run the page through a tab switch it does not need. A constructor parameter is no option, because `DeviceManagerActivity` passes only `DeviceManagerFragment::class.java`.

Take a user on the rename tab, where `actionType` is 2. Under the present lines a new instance selects 更改房间 and shows the room button. Under the new lines `onCreate` reads 2, only the label at index 2 is added as selected, and `actionType == 0` is false, so the button is hidden. On a first opening `savedInstanceState` is null and `actionType` keeps its initial value, which should be 0, so index 0 is selected and the button is visible as before. If only the view is rebuilt while the fragment instance survives, the tabs also follow the value still held in `actionType`.

This helps only if the activity keeps the fragment that the system restores and does not replace it with a new one, which still has to be checked. A test should select each tab, recreate the fragment, and verify the selected position and the button visibility. It should also cover a launch without saved state.

@@ -89,6 +89,22 @@
     }
 
     /**
+     * 恢复重建前选中的操作类型
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        actionType = savedInstanceState?.getInt("action_type") ?: actionType
+    }
+
+    /**
+     * 保存当前选中的操作类型
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("action_type", actionType)
+    }
+
+    /**
      * 创建视图
      */
     override fun onCreateViewBinding(
@@ -105,8 +121,8 @@
         // The order of the tab labels defines the actionType values that handleItemClick and
         // findDeviceListByTabType rely on.
         setDeviceListTabView()
-        // Starts visible because tab 0, the room change tab, is the default.
-        setSelectRoomButtonVisible(true)
+        // Visible only on tab 0, the room change tab, which is the default without saved state.
+        setSelectRoomButtonVisible(actionType == 0)
         // Routes the view model's callbacks (loading, list changes, results) to this fragment.
         viewModel.setOnHandlerDataSource(this)
         binding.deviceManagerRefresh.setOnRefreshListener(this)
@@ -130,10 +146,10 @@
      * 初始化Tab切换操作
      */
     private fun setDeviceListTabView() {
-        listOf("更改房间", "解绑设备", "修改名称").forEach {
+        listOf("更改房间", "解绑设备", "修改名称").forEachIndexed { index, title ->
             binding.deviceManagerTabs.newTab().apply {
-                text = it
-                binding.deviceManagerTabs.addTab(this)
+                text = title
+                binding.deviceManagerTabs.addTab(this, index == actionType)
             }
         }
         // 设置默认选中Tab样式
